The game builds an age screen, a consent screen, a loading screen and six main screens, but never disposes any of them. Each pass through a startup gate leaves the previous screen and whatever it holds behind, and shutdown frees only the assets. We want the game to take responsibility for the screens it builds. A startup screen should be freed once it has been replaced, and never while its own callback is still running. At shutdown the current screen should be hidden and every remaining screen freed before the assets. A late gate callback must not restart a finished startup.

The class builds all of its screens itself and then forgets about them as objects with a lifetime. addScreen constructs an AgeVerifyScreen or a ConsentLoadingScreen and hands it straight to setScreen, create constructs the LoadingScreen, and initScreens constructs the six main ones. The only release is in dispose, which calls assets.dispose() and whose comment says outright that the screens are not disposed.

libGDX does not fill that gap. Game.setScreen hides the old screen and shows the new one, but it never disposes the old one, because it cannot know whether the caller wants it back. Game.dispose only hides the current screen, and the override here does not call super, so even that step is missing today. Whoever constructs a screen has to dispose it, and for these nine kinds of screen that is this class.

The gates make it worse than a fixed cost. The age gate re-runs addScreen from its callback, and if prefs.age is still 0 a fresh AgeVerifyScreen is built. Take a player whose callback fires twice with age 0 and a third time with a valid age, with no consent needed. Today that builds three age screens, then shows the loading screen, and all three age screens keep whatever they hold. With the new code each of the first two is released after its successor is shown, the third after the loading screen is shown, and none is left by the time the home screen is up.

At the other end, AndroidLauncher constructs a new PipesGame around itself, and an Android process can outlive an activity. Native memory held by a stage's batch or a texture is not reclaimed by dropping the Kotlin reference, so leaving it to process death is not a safe assumption on this platform.

I keep one list of owned screens and pass every construction through a small helper that records the screen and returns it with its own type. That keeps the public lateinit fields exactly as they are, so code that reads homeScreen or levelScreen sees the same types and the same moment of initialisation. A screen is taken out of the list just before it is disposed, and the removal decides whether dispose is called at all, which is what makes a second release of the same screen harmless.

An alternative is to override setScreen and dispose whatever it replaces. That is wrong for this game: the main screens live in fields precisely so that the player can come back to them, and leaving the home screen for the level screen must not destroy the home screen. Only the startup screens are one-way, so I track those separately through a single startupScreen reference and leave setScreen itself alone.

Timing is the delicate part. A gate's callback most likely runs from inside that gate's own input handling or render, and LoadingScreen calls initScreens and then carries on to call setAdsEnabled(false). Disposing the caller on the spot would pull its resources away while it is still on the stack. The consent branch already uses Gdx.app.postRunnable to put off a switch until before the next frame, and the same device suits release: by the time the runnable executes, the replaced screen's code has returned.

Deferring opens a small window of its own, since the application can shut down between the post and the next frame. For that reason a retired screen stays in the owned list until it is really released. If shutdown comes first, dispose finds it there and frees it; should the runnable still execute afterwards, the removal fails and nothing happens twice.

showStartupScreen records the new screen before it calls setScreen. If a gate calls back directly while it is being shown, the nested call then sees that gate as the one being replaced and retires it, and the outer call still retires its own predecessor. When the same screen is passed again, as with a consent callback that arrives twice and shows the loading screen both times, the identity check keeps it alive.

Releasing the loading screen creates one new obligation. Today, a gate callback that arrives after the home screen is up would put the loading screen back on display; with the loading screen disposed, that would show a dead screen. So addScreen returns at once when startup has finished. This is a visible difference, but a player thrown from the home screen back to loading is hardly a result anyone wants. Before the home screen appears, the order of the gates and their conditions are unchanged.

At shutdown the order matters: hide, then screens, then assets. super.dispose() hides whatever is current, which gives that screen its normal farewell before it is disposed. The owned screens go newest first, over a copy, since each release shortens the list. The assets go last because screens probably still refer to textures or fonts from the asset manager while they tear down. Leaving at the age gate therefore frees two screens, the age screen and then the loading screen that create has already built but never shown.

Calling into many screens at shutdown brings a risk that the present one-line dispose does not have: one of them could throw and stop the assets from being freed. A RuntimeException from a single screen's dispose is passed to reportException, the channel this class already offers, and the loop goes on to the next. A finally block covers the rest, including a failure in the hide step, so assets.dispose() is always reached.

One thing still has to be checked in the screens themselves. If any of them already disposes itself in hide, or disposes something it borrowed from the shared assets, it would now misbehave; the loading screen deserves the closest look, because it goes while the main screens are in use. ScreenAdapter's dispose is empty, so a BaseScreen subclass that overrides nothing is unaffected, and any that keeps a stage or batch needs to free it there for this work to pay off fully. The background controller is not a screen and I leave its handling as it is.

Tests should use a fake application whose posted runnables are run by hand, and screens that count their calls. They should pin down that a replaced age screen has zero disposals before the runnable and exactly one after; that showing the loading screen twice does not dispose it; that the loading screen survives the rest of the call that invoked initScreens; that a gate callback after that leaves the home screen current; and that shutdown hides the current screen, disposes each remaining screen once and reaches the assets last, even when one screen throws.

@@ -2,8 +2,10 @@
  * Acts as the libGDX Game entry point. create builds the preferences, assets, sounds, background
  * and loading screen, then addScreen steps through the age and consent screens before showing the
  * loading screen. initScreens later builds every main screen and switches to the home screen, so
- * the lateinit screen fields are unset until it runs. Most other methods forward to
- * PlatformServices, and the ad-related ones check the no-ads flag in GamePrefs first.
+ * the lateinit screen fields are unset until it runs. The game owns every screen it builds: a
+ * startup screen is disposed soon after the next screen has replaced it, and the main screens are
+ * disposed in dispose, ahead of the assets. Most other methods forward to PlatformServices, and
+ * the ad-related ones check the no-ads flag in GamePrefs first.
  */
 package app.pipes
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.Game
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.Screen
 import com.calrator.piponnectpuzzle.PuzzleConfig
 import consent.TrackingStatus
 import helper.AdHelper
@@ -36,6 +39,24 @@
     lateinit var soundManager: SoundManager
 
     private lateinit var loadingScreen: LoadingScreen
+
+    /**
+     * Every screen this class has built and not yet disposed, in build order. A screen leaves the
+     * list when it is disposed, so none is disposed twice from here.
+     */
+    private val ownedScreens = mutableListOf<Screen>()
+
+    /**
+     * The age, consent or loading screen that was shown last. Null before the first one is shown
+     * and again once the home screen has taken over.
+     */
+    private var startupScreen: Screen? = null
+
+    /**
+     * True once the home screen is up. The loading screen is given up then, so the startup steps
+     * must not run again.
+     */
+    private var startupFinished = false
 
     // Screen Register
     lateinit var gameScreen: PipesLevelScreen
@@ -58,14 +79,22 @@
     /**
      * Chooses the first screen, and each gate's callback re-runs this method. For example, with
      * the age gate on and a stored age of 0, the age screen shows first; when its callback runs,
-     * both checks are evaluated again, and the age screen reappears if age is still 0.
+     * both checks are evaluated again, and a new age screen appears if age is still 0. The screen
+     * that called back is disposed once its successor is on display.
      */
     private fun addScreen() {
+        // A gate may call back late. By then the loading screen is gone, and the player should
+        // not be taken away from the main screens.
+        if (startupFinished) {
+            return
+        }
+
         if (PuzzleConfig.ageGateEnabled && prefs.age == 0) {
-            setScreen(AgeVerifyScreen(this, {
+            val ageScreen = own(AgeVerifyScreen(this, {
                 // Yay done with age verification.
                 addScreen()
             }))
+            showStartupScreen(ageScreen)
             return
         }
 
@@ -73,15 +102,44 @@
             // postRunnable defers the screen switch to the render thread before the next frame
             // instead of switching during the current call.
             Gdx.app.postRunnable {
-                setScreen(ConsentLoadingScreen(this, {
+                val consentScreen = own(ConsentLoadingScreen(this, {
                     // Yay done with consent screen.
                     addScreen()
                 }))
+                showStartupScreen(consentScreen)
             }
             return
         }
 
-        setScreen(loadingScreen)
+        showStartupScreen(loadingScreen)
+    }
+
+    /**
+     * Puts a startup screen on display and gives up the one it replaces. Passing the screen that
+     * is already on display keeps it.
+     */
+    private fun showStartupScreen(next: Screen) {
+        // The field changes before the switch, so a screen that calls back while it is being
+        // shown is the one replaced by the nested call.
+        val previous = startupScreen
+        startupScreen = next
+        setScreen(next)
+        if (previous != null && previous !== next) {
+            retire(previous)
+        }
+    }
+
+    /**
+     * Closes the startup sequence after the home screen has been shown, and gives up the last
+     * startup screen, normally the loading screen.
+     */
+    private fun finishStartup() {
+        startupFinished = true
+        val last = startupScreen
+        startupScreen = null
+        if (last != null) {
+            retire(last)
+        }
     }
 
     fun removeAds() {
@@ -125,7 +183,9 @@
         // Queues every sound on the asset manager; the sounds are fetched later by loadSounds.
         soundManager = SoundManager(prefs, assets.assetManager)
         background = BackgroundController(this)
-        loadingScreen = LoadingScreen(this)
+        // Owned from the start, so it is disposed even when the player leaves at a gate and it is
+        // never shown.
+        loadingScreen = own(LoadingScreen(this))
 
         addScreen()
 
@@ -142,23 +202,60 @@
 
     /**
      * Must run before any screen field is read; the events logged at the start and end bracket the
-     * setup.
+     * setup. It also ends the startup sequence. The loading screen may safely call this, since it
+     * is not disposed before the call has returned.
      */
     fun initScreens() {
         logEvent("initScreen_started")
         adHelper.initialize()
-        homeScreen = HomeScreen(this)
-        levelScreen = LevelSelectScreen(this, true)
-        gameScreen = PipesLevelScreen(this, true)
-        modeScreen = ModeScreen(this, true)
-        settingsScreen = SettingsScreen(this, true)
-        aboutScreen = AboutScreen(this, true)
+        // The player moves back and forth between these, so they stay owned until dispose.
+        homeScreen = own(HomeScreen(this))
+        levelScreen = own(LevelSelectScreen(this, true))
+        gameScreen = own(PipesLevelScreen(this, true))
+        modeScreen = own(ModeScreen(this, true))
+        settingsScreen = own(SettingsScreen(this, true))
+        aboutScreen = own(AboutScreen(this, true))
         setScreen(homeScreen)
+        finishStartup()
         // Billing is started only when billingEnabled is set.
         if (PuzzleConfig.billingEnabled) {
             purchaseController.initBilling(this)
         }
         logEvent("initScreen_completed")
+    }
+
+    /**
+     * Records a newly built screen as one this class has to dispose, and returns it unchanged.
+     */
+    private fun <T : Screen> own(screen: T): T {
+        ownedScreens.add(screen)
+        return screen
+    }
+
+    /**
+     * Disposes a replaced screen before the next frame. The screen is usually the caller, through
+     * its callback, so it must not lose its resources during the current call. Until then it
+     * stays in ownedScreens, where dispose still finds it if the game shuts down first.
+     */
+    private fun retire(screen: Screen) {
+        Gdx.app.postRunnable {
+            release(screen)
+        }
+    }
+
+    /**
+     * Disposes a screen unless that has already happened. A failure is reported and not rethrown,
+     * so one screen cannot keep the others from being disposed.
+     */
+    private fun release(screen: Screen) {
+        if (!ownedScreens.remove(screen)) {
+            return
+        }
+        try {
+            screen.dispose()
+        } catch (exception: RuntimeException) {
+            reportException(exception)
+        }
     }
 
     private fun logEvent(event: String) {
@@ -225,9 +322,22 @@
         platformServices.showToast(msg)
     }
 
+    /**
+     * Hides the current screen, then disposes every screen still owned, including those that were
+     * never shown or are waiting to be released, and finally the assets.
+     */
     override fun dispose() {
-        // Only the assets are disposed here; this method does not dispose the screens.
-        assets.dispose()
+        try {
+            // Game.dispose only hides the current screen.
+            super.dispose()
+            // Newest first, over a copy, because release takes each screen out of the list.
+            ownedScreens.toList().asReversed().forEach { screen ->
+                release(screen)
+            }
+        } finally {
+            // Last, because the screens may use the assets until they are disposed.
+            assets.dispose()
+        }
     }
 
     fun exitApp() {
